Map pins on the OSM map come out at the wrong physical size on anything but a 160 dpi screen. On a 320 dpi phone every hotel, merchant, sight and line pin, including favourites, is drawn at half the size it is meant to have, so it looks tiny and is hard to tap. On low-density screens the pins are blown up and blurry. Pins should keep the size their artwork was made for on every display, the way other images in the app do. Which pin is chosen for which item must not change.

Every pin picture in this overlay is loaded by `getBitmapDrawable`. It asks the context's resources for the drawable, casts it to `BitmapDrawable`, and then calls `bd.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT)` before returning it. The comment above that call states the effect plainly: the intrinsic size is now worked out for 160 dpi, so a bitmap decoded for a 320 dpi screen reports half its pixel width.

That effect is the bug. When the resources hand back a bitmap drawable, its target density is already the density of the display the resources belong to. On an xhdpi device the pin bitmap comes from the xhdpi bucket with a density of 320, and its intrinsic width equals its pixel width. Forcing the target back to 160 makes it report only half of that. The map draws the marker into bounds taken from the intrinsic size in screen pixels, so the pin is squeezed into a quarter of the area it should cover.

Take a pin that is 48 pixels wide in the xhdpi bucket. On a 320 dpi display the present code reports 48 × 160 / 320 = 24, so the pin is 24 screen pixels wide and the bitmap is downsampled to fit. On a 240 dpi display with an hdpi bitmap of the same pixel width it reports 48 × 160 / 240 = 32. On a 120 dpi display it reports 48 × 160 / 120 = 64, an upscaled and blurry pin. Only a 160 dpi display gets 48. The physical size of a pin therefore shrinks as screens get sharper, which is the opposite of what density buckets are for.

With the fix, all three displays report 48, the bitmap's own width. That is the size the artwork for each bucket was made for, so the pin has about the same physical size everywhere and is drawn pixel for pixel with no resampling.

The fix is to set the target density from the display metrics of the same resources the drawable came from, instead of from the fixed 160 constant. I read the metrics through `getContext().getResources().getDisplayMetrics()` and pass them to the `setTargetDensity(DisplayMetrics)` overload. `DisplayMetrics` stays imported and in use, and no other import is needed.

I also considered simply dropping the `setTargetDensity` call, since the resources already set this target. Keeping an explicit call makes the intent visible to the next reader, and it fixes the size even if someone later changes how the drawable is obtained. Another option is to keep 160 and scale the bounds up by the density factor where the marker is placed. That would put the correction far from where the distortion comes from. The code that sets the marker bounds probably lives in the concrete overlay subclasses or in the map library, so that option would touch far more than this helper.

The comment above the call is now wrong and has to go. It describes the half-width outcome as if it were wanted. I replace it with one that says the pin is sized for the screen it is drawn on, so that a bitmap decoded for 320 dpi keeps its pixel width there.

Which resource is picked stays exactly as it is. The saved-state check, the per-type branches, the `MenuHelper.isMix()` test and the order threshold for the n2 pins are all outside this helper and are not touched. Each drawable still comes from the same resource id, so a test that checks the created-from resource id of `getDefaultDrawable` or `getOnTapDrawable` still passes. The hotel favourite for a saved item, `pin_hotel_n` or `pin_hotel_n2` depending on the mix state, and `pin_sight_n` for the sight item all come out as before. Only the intrinsic size of the returned drawable differs, and only on displays whose density is not 160.

There are a few edge cases. On a 160 dpi display the new metrics density equals the old constant, so nothing changes there at all. The drawable that `getDrawable` returns is a fresh instance. Its target density belongs to that instance, so setting it does not leak into other users of the same resource. Some devices report an odd density such as 213 or 420 and get their bitmaps from the nearest bucket. The drawable then scales from the bucket density to the real display density, which is the standard behaviour and still gives a consistent physical size. The cast to `BitmapDrawable` is unchanged; every pin resource is presumably a plain bitmap, as the cast already assumes.

Pins will look larger than today on high-density phones. That is the visible effect, and it is intended. If the hit testing for taps relies on the marker bounds, as it probably does, the tappable area grows with the pin, which fixes the hard-to-tap pins too. Any code that offsets balloons or labels from the pin height would see the correct height now instead of the halved one. If such code compensated for the halving by hand, it still has to be checked, but I know of nothing that does.

A test should pin down the size and not just the resource. Under a high-density qualifier, for example xhdpi, the intrinsic width of `getDefaultDrawable(index)` should equal the width of its underlying bitmap and not half of it. Under the default mdpi configuration it should also equal the bitmap width, which guards against a regression toward any fixed constant other than 160. The existing resource-id assertions should stay as they are, to show that pin selection is unchanged.

@@ -27,9 +27,10 @@
 		BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(
 				drawId);
 		
-		// The intrinsic size is computed for 160 dpi. A bitmap decoded for a 320 dpi screen
-		// therefore reports half its pixel width.
-		bd.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
+		// Size the pin for the screen it is drawn on. A bitmap decoded for a 320 dpi screen
+		// then keeps its pixel width, so a pin has the same physical size on every display.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		bd.setTargetDensity(metrics);
 		
 		return bd;
 	}
